On the second step of the password reset, a mismatched confirmation can produce the wrong message. If the new password is acceptable but the confirmation differs from it and also fails the password format rule, the screen shows the format hint (place_input_pwd) instead of the "passwords are not the same" message. The user looks at a first field that is fine and cannot tell what to correct. Any confirmation that differs from the password should be reported as a mismatch. All other messages, their order, and what is sent to the model should stay as they are.

When commit is tapped, onCommitClick runs five checks in a fixed order: the password is empty, the password fails StringUtils.isPassword, the confirmation is empty, the confirmation fails StringUtils.isPassword, and the two trimmed values are not equal. The first check that fails shows its toast and returns. If all five pass, the trimmed password goes to viewModel.findPassword along with phoneCode and phoneNum from the intent.

The fourth check causes the problem. By the time it runs, the password has already passed isPassword. Whenever the confirmation fails the same rule, it cannot be equal to the password, so the case is really a mismatch. The code reports it with R.string.place_input_pwd, the same hint used when the first field is malformed. The user reads that as "your password is not valid", checks the first field, and finds nothing wrong with it.

Here is an example. Suppose isPassword accepts abc12345 and rejects abc. With abc12345 in the first field and abc in the confirmation, the current code passes the first three checks, stops at the fourth and shows place_input_pwd. With abc12347 as the confirmation, which is well formed but different, it passes the fourth check and shows input_pwd_not_same. These are the same kind of mistake, yet they get two different messages, depending only on whether the typo happened to break the format.

The fourth check adds nothing to the result. If the confirmation passes the equality check, it equals a password that already passed isPassword, so it passes isPassword as well. If it fails the equality check, the user should be told about the mismatch. Because no input needs the separate format check on the confirmation, I am dropping it rather than rewording its message. The remaining order is: empty password, bad password format, empty confirmation, mismatch.

I also considered keeping the format check and moving it after the equality check. It would then never fire, because equal values were already covered by the password's own check. That would be dead code, so removing it is the honest fix.

I also considered comparing the confirmation first and checking the format afterwards. That would change the order of the other messages. For example, an empty or malformed first password would be reported as a mismatch whenever the confirmation differed. The task says the other messages should stay where they are, so the checks on the first field keep their current positions.

While rewriting the method, I am reading and trimming each field once into the locals pwd and confirmPwd, instead of calling getText().toString().trim() up to four times per field. This does not change behaviour, because the same text is read within one click handler. It does guarantee that the checks and the value passed to findPassword are the same string, and it keeps the shortened method readable. The value sent to the model is still the trimmed password, and findPassword still receives phoneCode, phoneNum and the password in that order.

The comment above the checks lists the order, including "confirmation format", so it becomes false and has to be rewritten. The new comment gives the four remaining steps and explains why the confirmation has no format check of its own. The comment above the findPassword call still holds and stays as it is.

For edge cases, look at trailing spaces. abc12345 in the first field and "abc12345 " in the confirmation are still equal after trimming, so the request goes out with abc12345, the same as today. An empty confirmation still gets confirm_pwd_not_empty, because that check runs before equality, exactly as it does now. A confirmation made only of spaces trims to empty and gets the same message. A malformed first password still gets place_input_pwd, whatever the confirmation holds. The only input whose result changes is a valid password paired with a different, malformed confirmation. That input now gets input_pwd_not_same instead of place_input_pwd, and in both versions nothing is sent to the model.

A test should pin down that case. Start the screen through toActivity with a phone and code, as the existing screen test does. Enter a password that isPassword accepts and a shorter confirmation it rejects, tap commit, and expect the mismatch message with no findPassword call. A matching pair should still reach findPassword with the trimmed password, and a malformed first password should still show the format hint.

@@ -86,33 +86,33 @@
     }
 
     private void onCommitClick(View v) {
-        // Checks run in this order: password empty, password format, confirmation empty,
-        // confirmation format, then equality of the trimmed values. The first failure shows its
+        // Each field is read and trimmed once, so the checks and the request see the same values.
+        String pwd = binding.forgetInputPwd.getText().toString().trim();
+        String confirmPwd = binding.forgetInputConfirmPwd.getText().toString().trim();
+        // Checks run in this order: password empty, password format, confirmation empty, then
+        // equality of the trimmed values. The confirmation has no format check of its own: when it
+        // equals a password that passed isPassword it passes too, and when it differs it is
+        // reported as a mismatch rather than as a bad password. The first failure shows its
         // message and stops.
-        if (TextUtils.isEmpty(binding.forgetInputPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(R.string.pwd_not_empty);
             return;
-
         }
-        if (!StringUtils.isPassword(binding.forgetInputPwd.getText().toString().trim())) {
+        if (!StringUtils.isPassword(pwd)) {
             ToastUtils.showToast(R.string.place_input_pwd);
             return;
         }
-        if (TextUtils.isEmpty(binding.forgetInputConfirmPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(R.string.confirm_pwd_not_empty);
             return;
         }
-        if (!StringUtils.isPassword(binding.forgetInputConfirmPwd.getText().toString().trim())) {
-            ToastUtils.showToast(R.string.place_input_pwd);
-            return;
-        }
-        if (!binding.forgetInputPwd.getText().toString().trim().equals(binding.forgetInputConfirmPwd.getText().toString().trim())) {
+        if (!pwd.equals(confirmPwd)) {
             ToastUtils.showToast(R.string.input_pwd_not_same);
             return;
         }
         // Code and phone come from the intent, not the form; the trimmed password is sent once and
         // the model repeats it for both password arguments.
-        viewModel.findPassword(phoneCode, phoneNum, binding.forgetInputPwd.getText().toString().trim());
+        viewModel.findPassword(phoneCode, phoneNum, pwd);
 
     }
 }
